Once a QR code is decoded, the scanner stops looking for more codes. If the screen's logic rejects a code and does not close the screen, the camera sits frozen until the user leaves and returns. Callers need a public way to make the screen scan again.

Today startScanner configures the CustomScannerView, registers this activity as its result handler and starts the camera. handleResult does nothing beyond pushing result.getText() onto resultSubject. The view model then either emits qrCodeSignal, which finishes the activity with RESULT_OK, or it does nothing. The scanner view probably follows the usual ZXingScannerView behaviour and pauses its preview after it hands a result to the handler. If that holds, a code the view model ignores leaves the preview stopped. Only onPause followed by onResume brings it back, because onPause clears scannerStarted and onResume calls startScanner again.

I want a small public method, resumeScanning, that the owner of the flow can call after it has decided to ignore a result. It asks the scanner view to resume its preview with this activity as the handler. That goes through the library's resumeCameraPreview, which the view inherits. I considered calling startScanner again instead, but scannerStarted blocks it, and a full restart of the camera would be heavier than needed. I also considered resuming automatically inside handleResult. That would let the same code fire many times over while the view model is still deciding, and it could race with finish(). Leaving the choice with the caller keeps today's behaviour unchanged for the flow that closes on the first good code.

The edge case is a call while the camera is not running, for example after onPause or before permission is granted. There scannerStarted is false. The method returns without touching the view, and the next onResume starts the camera afresh. The comment in handleResult changes to say the preview stays paused until resumeScanning is called or the activity resumes. Nothing that creates the intent or reads the "qrCode" extra changes.

Take an example where the camera reads "abc" and the view model ignores it. Today resultSubject emits "abc" and the preview stays still. After the change, the same emission happens, a call to resumeScanning restarts decoding, and a following code such as "machine-42" reaches resultSubject as well. A test should check that resumeScanning is a no-op while scannerStarted is false, and that it reaches the view's resumeCameraPreview once the scanner is started.

@@ -137,6 +137,18 @@
     ((CustomScannerView)this._$_findCachedViewById(ViewIds.activity_machine_qr_scanner)).startCamera();
   }
 
+  /**
+   * Lets the scanner decode again after a result that did not finish the activity. The view pauses
+   * its preview once it hands a result to handleResult, so a rejected code would otherwise leave the
+   * camera frozen. Does nothing while the scanner is not started, since onResume starts it afresh.
+   */
+  public final void resumeScanning() {
+    if (!this.scannerStarted) {
+      return;
+    }
+    ((CustomScannerView)this._$_findCachedViewById(ViewIds.activity_machine_qr_scanner)).resumeCameraPreview(this);
+  }
+
   @Override
   public void handleResult(Result result) {
     if (result == null) {
@@ -144,7 +156,8 @@
       throw null;
     }
 
-    // Only the text is forwarded; format and other Result data are dropped.
+    // Only the text is forwarded; format and other Result data are dropped. The preview stays
+    // paused until resumeScanning is called or the activity resumes.
     this.resultSubject.onNext(result.getText());
   }
 
